AddTagsMetadataFragment makes simple things harder to follow than they are. The names of its saved-state entries are typed out separately where they are written and where they are read, so a slip in one silently loses the state. The list setup is split into two steps that only work in the right order and depends on a cast. The selection dialog mixes finding the current choice with collecting the row texts. Please simplify these parts so each fact is stated once. Behaviour must not change: same saved entries, same divider, same preselected row, same OK and Cancel handling.

Three parts of this fragment repeat themselves or carry more structure than their work needs: the saved-state entries, the RecyclerView setup and the selection dialog. None of them misbehaves today. The trouble is that each is easy to break by a small, innocent change, because something written in one spot has to agree with something written in another and nothing checks that it does.

The saved state is the clearest case. onSaveInstanceState writes "Key.Timestamp" and "Key.GroupName" as literals, and onCreateView spells the same two strings again to read them. If one spelling drifted, the code would still compile. getLong would then answer 0 for the missing entry, getString would answer null, and the lookup in groupsByEditor would go ahead with a wrong timestamp. I want one definition of each name, used on both sides. The texts themselves must stay exactly as they are, since a bundle saved earlier may still be read back.

The restore block also asks twice whether there is a saved state, once through a safe-call run and once through a safe-call getString. A single condition that combines the unset timestamp with a non-null bundle says the same thing. Take a fragment whose timestamp is -1 and a bundle holding 42 and "Exif": the present lines set timestamp to 42 and groupName to "Exif", and the new ones do too. With a null bundle both leave -1 and the empty name. With a timestamp of 7 already set, neither version touches the bundle. The null check on the restored group name stays, so a bundle without that entry still leaves groupName alone.

The list setup is split between initComponents, which sets the cache size and the layout manager, and setupRecyclerView, which fetches that layout manager back from the view and casts it to LinearLayoutManager just to read its orientation. The comment there admits the hidden rule that one function must run before the other. Swapping the two calls in onViewCreated would make the cast fail on a null layout manager. Nothing about the work calls for that split, as both halves configure the same view and are called one after the other.

I fold them into one setupRecyclerView that runs on binding.recyclerView. It creates the AddTagsMetadataLayoutManager, holds it in a local, assigns it, and reads the orientation from that local. The cast disappears, and with it the LinearLayoutManager import. This rests on AddTagsMetadataLayoutManager being a LinearLayoutManager, which the present cast already demands, because it is applied to exactly that object. The sequence stays cache size, layout manager, divider, adapter, so the view is configured as it is now. The comment about relying on initComponents goes away because the dependency it warns about no longer exists.

One detail inside that block needs care. Within run on the RecyclerView, the plain name context means the view's context, and the divider gets that one today through binding.recyclerView.context. The adapter, by contrast, receives requireContext() from the fragment. I keep both as they are and don't unify them, because the two may differ when the view is inflated with a themed context, and choosing one would be a behaviour change that this work has no reason to make.

In showSelectionDialog a single forEachIndexed loop does two unrelated jobs: it records the index of the item whose key equals tag.value, and it fills a list of display strings. The reader has to untangle them to see what the initial selection is. I compute the selection as one expression and map the items to their strings where the dialog takes them. The requireContext().run wrapper only exists to hand this to the builder, so I pass requireContext() directly and the body loses a level of nesting.

The tempting replacement for the loop is indexOfFirst, but it is not equivalent. The loop keeps overwriting selectedIndex, so when a key occurs more than once the last match wins. With keys a, b, b and tag.value b, the present code checks row 2, and indexOfFirst would check row 1. indexOfLast gives 2. For the ordinary keys a, b, c with b, both old and new give 1. With no match, both give -1 and no row starts checked.

I also keep the explicit tag.value != null test inside the predicate. Without it, a null value compared with a null key would count as a match, and I would rather not rely on keys never being null. The variable stays mutable, because the single-choice listener still overwrites it when the user taps a row. On OK the chosen item's key and display string go into tag.value and tag.valueText only when the index is at least 0, and okCallback runs regardless. Cancel still has no listener. The items are now read from tagWithItems once and reused when OK is pressed, so the stored entry comes from the same list object that supplied the rows.

Nothing changes for callers. SetupTabsCoroutine goes on building the fragment through newInstance, and TagActionHandler goes on using DEFAULT_MODE and calling showSelectionDialog with the same parameters. The names for the saved entries can be private to the companion, since only this class reads or writes them. I considered moving the keys into fragment arguments, which would do away with the manual restore, but that alters how state survives recreation and goes beyond tidying.

Tests should pin the places where a simplification could slip. A recreated fragment should come back with the same timestamp and group name, and the bundle should contain exactly the two existing entry names. For the dialog, I would check the initially selected row for a matching key, a null value, an unknown value and a repeated key, then confirm that OK without a selection leaves the tag alone while still running the callback. A check that the list has its layout manager, one divider and its adapter after view creation covers the rest.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.app.AlertDialog
 import app.main.BaseFragment
 import exiftags.TagWithItems
@@ -45,9 +44,9 @@
             // Only a fragment whose timestamp is still unset restores from the bundle, so one made
             // by newInstance keeps its own keys. With no saved state either, the lookup below uses
             // -1 and the empty group name.
-            if (timestamp == -1L) {
-                savedInstanceState?.run { timestamp = getLong("Key.Timestamp") }
-                savedInstanceState?.getString("Key.GroupName")?.let { groupName = it }
+            if (timestamp == -1L && savedInstanceState != null) {
+                timestamp = savedInstanceState.getLong(KEY_TIMESTAMP)
+                savedInstanceState.getString(KEY_GROUP_NAME)?.let { groupName = it }
             }
             tagGroup = viewModel.groupsByEditor[timestamp]?.get(groupName)
             root
@@ -58,30 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a group the page stays empty: no adapter, observer or spinner listener is set.
         if (tagGroup == null) return
-        initComponents()
         setupRecyclerView()
         subscribeToDataStreams()
         binding.spinner.onItemSelectedListener = TagSpinnerListener(this)
     }
 
-    private fun initComponents() = binding.recyclerView.run {
+    private fun setupRecyclerView() = binding.recyclerView.run {
         // The large cache keeps nearly every bound row in memory instead of rebinding it while
         // scrolling.
         setItemViewCacheSize(10_000)
-        layoutManager = AddTagsMetadataLayoutManager()
-    }
-
-    private fun setupRecyclerView() {
-        // This relies on initComponents having set the layout manager first, and the cast requires
-        // a LinearLayoutManager.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(binding.recyclerView.context,
-                (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
-            )
-        )
+        val rowLayoutManager = AddTagsMetadataLayoutManager()
+        layoutManager = rowLayoutManager
+        // This is the view's own context, not the fragment's.
+        addItemDecoration(DividerItemDecoration(context, rowLayoutManager.orientation))
         // Row actions go to TagActionHandler, which edits the AddTagItem and notifies this adapter
         // at the row's position.
-        binding.recyclerView.adapter = TagAdapter(
+        adapter = TagAdapter(
             requireContext(), tagItems, TagActionHandler(this@AddTagsMetadataFragment))
     }
 
@@ -94,48 +85,42 @@
     }
 
     fun showSelectionDialog(tagWithItems: TagWithItems, tag: AddTagTag, okCallback: () -> Unit) {
-        // Stays -1 when tag.value is null or matches no item key. If the user presses OK without
-        // choosing, the tag is left unchanged but okCallback still runs. For example, with keys a,
-        // b, c and tag.value b, row 1 starts checked.
-        var selectedIndex = -1
-        requireContext().run {
-            val values = ArrayList<String>()
-            tagWithItems.items.forEachIndexed { index, o ->
-                if (tag.value != null && tag.value == o.item.key) {
-                    selectedIndex = index
+        val items = tagWithItems.items
+        // Starts as -1 when tag.value is null or matches no item key. If the user then presses OK
+        // without choosing, the tag is left unchanged but okCallback still runs. For example, with
+        // keys a, b, c and tag.value b, row 1 starts checked. The last match wins if a key repeats.
+        var selectedIndex = items.indexOfLast { tag.value != null && tag.value == it.item.key }
+        AlertDialog.Builder(requireContext())
+            .setTitle(tagWithItems.tag.name)
+            .setSingleChoiceItems(items.map { it.item.value }.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (selectedIndex >= 0) {
+                    // The chosen item's key becomes the stored value, and its display string
+                    // becomes valueText.
+                    items[selectedIndex].item.let { tag.value = it.key; tag.valueText = it.value }
                 }
-                values.add(o.item.value)
+                okCallback()
             }
-            AlertDialog.Builder(this)
-                .setTitle(tagWithItems.tag.name)
-                .setSingleChoiceItems(values.toTypedArray(), selectedIndex) { _, which ->
-                    selectedIndex = which
-                }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (selectedIndex >= 0) {
-                        // The chosen item's key becomes the stored value, and its display string
-                        // becomes valueText.
-                        tagWithItems.items[selectedIndex].item.let { tag.value = it.key; tag.valueText = it.value }
-                    }
-                    okCallback()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both keys are read back in onCreateView whenever timestamp is still -1.
-        outState.run {
-            putLong("Key.Timestamp", timestamp)
-            putString("Key.GroupName", groupName)
-        }
+        outState.putLong(KEY_TIMESTAMP, timestamp)
+        outState.putString(KEY_GROUP_NAME, groupName)
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Names of the saved-state entries, shared by onSaveInstanceState and onCreateView.
+        private const val KEY_TIMESTAMP = "Key.Timestamp"
+        private const val KEY_GROUP_NAME = "Key.GroupName"
 
         /**
          * The keys are set on the instance, not as fragment arguments, so after recreation they
